Let the query helpers for DAO code accept a collection as an argument. Today a list passed to `rows`, `firstRow` or `write` for `IN (?)` is bound as one text such as `[3, 5, 8]`. The query then silently finds nothing, and a `DELETE ... NOT IN (?)` removes every row. Each element should become its own bound value, and an empty collection should act as an empty set. Collections mixed with numbered parameters, or with a wrong argument count, should be rejected with `IllegalArgumentException`. Calls without collections and entity inserts and updates must behave as before.

`rows` and `write` both prepare the SQL text exactly as given and then hand their arguments to `bindAll`, which binds one value per parameter. The `when` in `bindAll` has branches for `null`, `Long`, `Int`, `Boolean`, `Double` and enums, and everything else falls into `else`, which binds `value.toString()`. A `List` therefore reaches the database as a single text in brackets. Nothing fails at that point, so the caller gets a wrong answer instead of an error.

Take `rows` with `SELECT * FROM t WHERE id IN (?) AND kind = ?` and the arguments `listOf(3L, 5L, 8L)` and `2`. Today parameter 1 is the text `[3, 5, 8]` and parameter 2 is the number 2. No integer `id` equals that text, so the result is an empty list even when rows 3, 5 and 8 exist. The negated form is worse: `DELETE FROM t WHERE id NOT IN (?)` with the same list is true for every integer `id`, so `write` empties the table.

Binding alone cannot fix this, because SQLite has no parameter that holds a list. The SQL must contain as many `?` marks as there are elements, and that has to be settled before `prepare`. So the work belongs in the step that has both the SQL and the arguments in hand, which is the start of `rows` and `write`. `firstRow` delegates to `rows` with the same arguments and gets the behaviour without any change of its own.

I considered a new branch for collections in `bindAll`, but it is the wrong level. By the time `bindAll` runs, the statement is already compiled with a fixed number of parameters. `bindAll` is also what the entity adapters use for column values, and there one value must stay one parameter. I leave its behaviour alone and say in its comments that a collection given to it directly is still stored as one text. `EntityAdapters` serves entities such as `FuelEntity` and `ShopManualEntity`, and their inserts and updates stay on that path.

Since `rows` and `write` repeat the same prepare, bind and close sequence, I put it in one private inline function, `prepared`, and let both call it. This way the two cannot drift apart in how they treat collections. The `try` and `finally` keep their present shape: binding and stepping happen inside the `try`, and the statement is closed on every path. The SQL is rewritten before `prepare` is called, so a rejected call never opens a statement that would need closing.

The rewriting finds each `?` with a regular expression that also matches text in single quotes, double quotes and backticks. Those quoted pieces are copied unchanged, so `name = 'why?'` does not count as a parameter. A doubled quote inside a literal works too, because `'it''s ?'` simply matches as two adjacent quoted pieces. A plain search for `?` would be shorter, but it would shift every later argument by one as soon as a literal contained a question mark.

With the new code, the example query becomes `SELECT * FROM t WHERE id IN (?,?,?) AND kind = ?`, and the values 3, 5, 8 and 2 go to parameters 1 to 4. The elements still pass through `bindAll`, so a list of enums is bound by name and a list of booleans as 0 or 1, like single arguments. The values are never written into the SQL text, which keeps the rule in the header comment that values are always parameters.

An empty collection turns `IN (?)` into `IN ()`. Standard SQL forbids that, but SQLite accepts it: `IN ()` is false for every row and `NOT IN ()` is true for every row. That is the correct meaning of an empty set, so no special case is needed. It does mean that "delete everything not in this list" with an empty list clears the table, which is what the caller has asked for.

Numbered parameters do not fit with this, because `?2` would point at the wrong value once an earlier collection has taken several positions. I reject them with `require` when a collection is present. I also compare the number of `?` marks found with the number of arguments. That check catches named parameters such as `:ids`, which are not counted, and a `?` inside an SQL comment, which is counted by mistake. An `IllegalArgumentException` with the SQL in its message is far better than a query that runs with shifted values.

When no argument is a collection, the SQL is returned at once, so neither check applies and those calls prepare the same text and bind the same values as today. The one thing a caller could notice is a collection passed on purpose to be stored as its text, for example in an `UPDATE ... SET tags = ?` through `write`. That call would now be spread, and the caller has to pass `toString()` itself. I think such a call is unlikely, but it is worth a search before merging. SQLite's limit on the number of parameters also applies now, and I do not split large lists, since `NOT IN` cannot be answered in separate parts.

Tests should pin down the mixed query above with a list followed by a single value, since that shows both the rewriting and the shifted positions. Others should cover an empty list with `IN` and `NOT IN`, a quoted `?` next to a collection, and a list through `firstRow` and `write`. Two more should expect the exception, one for `?1` and one for a missing argument. A last one should insert an entity whose column value is a list, to show that it is still a single text.

@@ -1,7 +1,7 @@
 package unnamed
 
 // Shared pieces of the generated DAO implementations: column reads by name, binding in order,
-// row lists, and the INSERT/UPDATE SQL of an entity (values always as parameters).
+// row lists, collections for IN (?), and the INSERT/UPDATE SQL of an entity (values always as parameters).
 
 internal fun SupportStatement.column(name: String): Int = RoomColumns.getColumnIndexOrThrow(this, name)
 
@@ -25,7 +25,7 @@
 
 internal fun SupportStatement.getTextOrNull(name: String): String? = column(name).let { if (isNull(it)) null else getText(it) }
 
-/** Binds [values] to the parameters 1..n; enums are stored by name, booleans as 0/1. */
+/** Binds [values] to the parameters 1..n, one each; enums are stored by name, booleans as 0/1. */
 internal fun SupportStatement.bindAll(vararg values: Any?) {
     values.forEachIndexed { i, value ->
         when (value) {
@@ -35,38 +35,66 @@
             is Boolean -> bindLong(i + 1, if (value) 1L else 0L)
             is Double -> bindDouble(i + 1, value)
             is Enum<*> -> bindText(i + 1, value.name)
+            // Also a collection that is a single column value; rows, firstRow and write spread theirs before.
             else -> bindText(i + 1, value.toString())
         }
     }
 }
 
-/** Runs [sql] with [args] and maps each row. */
-internal fun <T> SupportDatabase.rows(sql: String, vararg args: Any?, map: (SupportStatement) -> T): List<T> {
-    val statement = prepare(sql)
+/** A quoted text or name, which is left alone, or a parameter with its number, if it has one. */
+private val sqlParameter = Regex("""'[^']*'|"[^"]*"|`[^`]*`|\?\d*""")
+
+/**
+ * [sql] with one `?` per element where [args] holds a collection, so that `IN (?)` takes a whole list.
+ * An empty collection gives `IN ()`, which SQLite accepts and which matches nothing.
+ */
+private fun spreadSql(sql: String, args: Array<out Any?>): String {
+    if (args.none { it is Collection<*> }) return sql
+    var count = 0
+    val spread = sqlParameter.replace(sql) { match ->
+        if (match.value[0] != '?') {
+            match.value
+        } else {
+            require(match.value == "?") { "Collection argument with numbered parameter ${match.value}: $sql" }
+            val arg = args.getOrNull(count++)
+            if (arg is Collection<*>) arg.joinToString(",") { "?" } else "?"
+        }
+    }
+    require(count == args.size) { "${args.size} arguments for $count parameters: $sql" }
+    return spread
+}
+
+/** The values of [args] in order, each collection replaced by its elements. */
+private fun spreadArgs(args: Array<out Any?>): Array<Any?> =
+    args.flatMap { if (it is Collection<*>) it else listOf(it) }.toTypedArray()
+
+/** Prepares [sql], binds [args] with collections spread, runs [block] and closes the statement. */
+private inline fun <R> SupportDatabase.prepared(sql: String, args: Array<out Any?>, block: (SupportStatement) -> R): R {
+    val statement = prepare(spreadSql(sql, args))
     try {
-        statement.bindAll(*args)
+        statement.bindAll(*spreadArgs(args))
+        return block(statement)
+    } finally {
+        statement.close()
+    }
+}
+
+/** Runs [sql] with [args] and maps each row; a collection in [args] fills the `?` of an `IN (?)`. */
+internal fun <T> SupportDatabase.rows(sql: String, vararg args: Any?, map: (SupportStatement) -> T): List<T> =
+    prepared(sql, args) { statement ->
         val result = ArrayList<T>()
         while (statement.step()) {
             result.add(map(statement))
         }
-        return result
-    } finally {
-        statement.close()
+        result
     }
-}
 
 internal fun <T> SupportDatabase.firstRow(sql: String, vararg args: Any?, map: (SupportStatement) -> T): T? =
     rows(sql, *args, map = map).firstOrNull()
 
 /** Runs a statement that returns no rows (DELETE, UPDATE ...). */
 internal fun SupportDatabase.write(sql: String, vararg args: Any?) {
-    val statement = prepare(sql)
-    try {
-        statement.bindAll(*args)
-        statement.step()
-    } finally {
-        statement.close()
-    }
+    prepared(sql, args) { it.step() }
 }
 
 /** INSERT of every column; an id of 0 in [autoId] becomes NULL so that SQLite picks the next one. */
